The time shown on a document-upload notification is worked out when the item is drawn and then stays as it is. If someone leaves the notifications open, an upload that was three minutes old when it appeared still reads as three minutes old a quarter of an hour later, which makes the label misleading. While an item stays on screen, its relative time should keep itself current to within about a minute, without any action from the user. The title, the description, the layout and the wording of the time should remain as they are, and existing callers should need no changes.

The header row passes `notification.timestamp.timeAgo()` straight to a `Text`. That call yields plain text describing an age at the moment composition runs it. The age grows with the clock, but Compose does not observe the clock; it only re-runs code when state that was read changes or when inputs change. Nothing in this call reads such state, so the label is refreshed only if the item happens to be recomposed for some other reason.

Take a notification whose timestamp is 3 minutes old when the item first appears, and suppose the screen stays open for 10 minutes with the same notification. Under the present lines, `timeAgo` runs for an age of 3 minutes, and the text still describes 3 minutes when the real age is 13. With a refresh every 60,000 ms, `timeAgo` runs again after roughly each minute, so by then it has been called for ages of about 4, 5 and so on up to about 13 minutes. The label then lags the real age by at most about one interval while the app is running normally.

What is missing is a piece of state that changes with time and is read where the label is computed. I use a counter, `refreshCount`, which a `LaunchedEffect` increments after each delay. The label is computed inside `key(refreshCount)`, which makes the dependency explicit in the code: a new count means a new call to `timeAgo`. Only the string is computed inside `key`; the `Text` sits outside it, so the same text node is kept and merely receives a new value. Wrapping the `Text` as well would discard and recreate it every minute for no benefit.

Where that counter is read matters. `Row` is an inline composable, so reading the count directly in the header would tie the ticks to the scope of the whole item, and every tick would run through the markdown title's call site too. I therefore move the time into a small private composable, `DocumentUploadNotificationTime`, which owns the counter and is the only place that reads it. A tick then recomposes that label alone. It takes the whole notification rather than the timestamp, so I can call `timeAgo` exactly as it is called today without assuming anything about the timestamp's type.

The layout has to survive the move. `align` and `weight` are only available inside the row's scope, so the header still builds that modifier and passes it in. The new composable emits a single `Text` and applies the modifier to it, so the time still takes its 0.5f share of the width and stays vertically centred. The font size remains 11.sp, which keeps the existing remark about the title matching the time true.

I choose one minute because relative times are probably worded in minutes, hours and days, so a faster tick would mostly produce the same string. If `timeAgo` also words ages in seconds, a very fresh upload can lag by up to a minute, which is still far better than a label that never moves. I keep the interval as a private constant and do not add a parameter, since no caller has an evident reason to choose another value. The signature of `DocumentUploadNotificationItem` is untouched.

The endless loop is safe because `LaunchedEffect` cancels its coroutine when the composable leaves the composition, and `delay` is a cancellation point. An item that is removed stops ticking, and one that is composed afresh starts with a newly computed label. If the item is given a different notification, the label is recomputed from the new timestamp at once, because the notification is a parameter of the composable; the timer simply carries on. When a tick produces the same wording, `Text` receives an equal string and the user sees no change.

A test should show an item, move both the Compose test clock and whatever clock `timeAgo` reads past one minute, and check that the displayed time changes. How `timeAgo` obtains the current time still has to be checked, since advancing only the Compose clock would trigger the call without changing its answer. A second check should confirm that the label is right immediately on first display, before any tick. A third should pass a new notification before the interval has elapsed and expect the new age straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows one document-upload notification as a full-width, padded column. A header row splits its
- * width between the markdown title and the timestamp formatted by timeAgo. The description sits
- * below a fixed gap, inside ExpandableText.
+ * width between the markdown title and the timestamp formatted by timeAgo, which is refreshed
+ * about once a minute while the item is shown. The description sits below a fixed gap, inside
+ * ExpandableText.
  */
 package tech.belvizo.semester.notifications.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,10 +60,11 @@
                     .weight(0.5f),
                 style = LocalTextStyle.current.copy(fontSize = 11.sp)
             )
-            Text(
-                text = notification.timestamp.timeAgo(), modifier = Modifier
+            DocumentUploadNotificationTime(
+                notification = notification,
+                modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .weight(0.5f), fontSize = 11.sp
+                    .weight(0.5f)
             )
         }
         // A 16dp gap keeps the header row apart from the description block.
@@ -71,3 +74,37 @@
         )
     }
 }
+
+// How long a relative time stays on screen before it is worked out again.
+private const val TIME_REFRESH_INTERVAL_MILLIS = 60_000L
+
+/*
+ * Shows how long ago the notification was made and keeps that current while it is displayed.
+ * The refresh count is read only in here, so a tick recomposes this label and not the markdown
+ * title or the description.
+ */
+@Composable
+private fun DocumentUploadNotificationTime(
+    notification: DocumentUploadNotification,
+    modifier: Modifier = Modifier
+) {
+    var refreshCount by remember {
+        mutableStateOf(0)
+    }
+    // The loop is cancelled when the label leaves the composition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(TIME_REFRESH_INTERVAL_MILLIS)
+            refreshCount++
+        }
+    }
+    // Reading refreshCount here is what makes every tick call timeAgo again.
+    val label = key(refreshCount) {
+        notification.timestamp.timeAgo()
+    }
+    Text(
+        text = label,
+        modifier = modifier,
+        fontSize = 11.sp
+    )
+}
